Changing a style's font scale does not make text get measured again. Glyph widths are the glyph advance multiplied by the style's font scale, and the decision to re-measure is made by comparing the style's cache keys. However, the font scale is not part of either key, and setting it does not invalidate them. A style that differs only in font scale therefore keeps its old widths. Any change to the font scale should change both keys, so that dependent measurements are refreshed. Styles with the same font should still share one font helper.

Today `setFontScale` only stores the value. It does not touch `dirty`, and `updateCache` builds the base key from the font name, the style flag and the effective size. The full key is the base key plus the colour's RGB value and the antialiasing digit. `fontScale` appears in neither key. The class comment says CharElement compares these keys to decide when to measure again. CharElement computes a glyph's width as its advance times `style.getFontScale()`. So the one property that directly scales measured widths is invisible to the check that decides whether widths are stale.

Here is an example. Take a bold style with font name F, effective size 12.0 and font scale 1.0. Its base key is "F_1_12.0_". Call `setFontScale(0.5)` on it, or `copyFrom` a style that differs only in font scale. The base key stays "F_1_12.0_" and the full key is unchanged too. Since `setFontScale` leaves `dirty` alone, a lone call to it does not even rebuild the keys. Anything comparing keys sees no change and keeps widths computed with the old scale of 1.0. With the fix, the same style has base key "F_1_12.0_1.0_" at scale 1.0 and "F_1_12.0_0.5_" at scale 0.5. The full keys differ in the same way, so the change is detected.

Two things are needed. First, `setFontScale` has to set `dirty`, so that the next key read rebuilds the keys. Second, `updateCache` has to write the scale into the keys. Setting `dirty` alone would not be enough, because rebuilding produces identical strings when the scale is not in them.

The open question is where in the keys the scale goes. The full key is the obvious place, and it is the narrower change. But I cannot be sure that every key comparison uses the full key rather than the base key. TextMetrics, for instance, builds its cache key from `getBaseKey()`. Putting the scale into the base key covers both, because the full key is built by extending the same buffer.

Putting the scale in the base key has a cost, though. `FontHelper.getInstance` is currently keyed by the base key. Styles that differ only in font scale would then get separate helpers, even though the font is identical; the scale does not affect the font at all. To avoid that, I capture the buffer contents right after the effective size as a separate font key, then append the scale and build the base and full keys from there. The helper is fetched with the font key. That string is exactly what the base key used to be, so helper lookups behave as they do now. Colour, antialiasing and font scale still do not choose a different helper.

Callers that only read keys see longer strings with one more '_'-terminated field. These keys are in-memory cache identifiers built fresh on each rebuild and are not stored anywhere, so the format change is safe. TextMetrics and GlyphImage probably cache per key. Their caches may now hold separate entries per font scale, which wastes a little memory but is never wrong. `copyFrom` still copies the other style's keys and then calls the setters. `setFontScale` now also marks the style dirty, which changes nothing, because earlier setters in `copyFontProperties` already do.

Three comments become false and need mending. The `copyFontProperties` comment lists font scale among the setters that leave the cache alone, so it must drop it. The example in `updateCache` must show the font key and the new base key. The class comment should say that the keys carry the font scale because CharElement multiplies advances by it. The helper comment in `updateCache` must say the helper is fetched by the font key.

A test should check several things. A fresh default style gives different `getBaseKey()` and `getFullKey()` results before and after `setFontScale(0.5)`. Two styles equal except for font scale have different keys. `getFont()` is unaffected by the scale. Setting the scale back to its old value restores the old keys exactly. If FontHelper caches by key, `getTabStops()` should return the same helper for two styles that differ only in font scale.

@@ -2,9 +2,10 @@
  * Formatting for a text run: font choice, size, colour and rendering flags, plus paragraph layout
  * values such as margins, indents, spacing, hyphenation limits and tab stops. It is also a
  * document node whose attributes are exposed through the TypographyStyle container. Setters that
- * affect the font mark the style dirty, and the next read of a key, the font or the font helper
- * rebuilds both cache keys and the FontHelper; CharElement compares these keys to decide when to
- * measure again. Equality and hashing work on the attribute map, so two separate objects with the
+ * affect the font, and the font scale, mark the style dirty, and the next read of a key, the font
+ * or the font helper rebuilds both cache keys and the FontHelper; CharElement compares these keys
+ * to decide when to measure again, so they also carry the font scale it multiplies glyph advances
+ * by. Equality and hashing work on the attribute map, so two separate objects with the
  * same values are equal.
  */
 package unnamed;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Of these setters, all except underline, outline, font scale, break-before and background
-     * mark the cache dirty.
+     * Of these setters, all except underline, outline, break-before and background mark the
+     * cache dirty.
      */
     public final void copyFontProperties(TextStyle other) {
         setFontName(other.getFontName());
@@ -332,17 +333,22 @@
         dirty = false;
         double scaleFactor = getEffectiveSize();
         int styleFlag = getFontStyle();
-        // Example: font name F, bold, effective size 12.0 gives the base key "F_1_12.0_". The full
-        // key then adds the colour's RGB value and 0 for antialiased or 1 otherwise, each followed
-        // by '_'.
+        // Example: font name F, bold, effective size 12.0 and font scale 1.0 give the font key
+        // "F_1_12.0_" and the base key "F_1_12.0_1.0_". The full key then adds the colour's RGB
+        // value and 0 for antialiased or 1 otherwise, each followed by '_'.
         StringBuffer buffer = new StringBuffer(fontName);
         buffer.append('_').append(styleFlag).append('_').append(scaleFactor).append('_');
+        String fontKey = buffer.toString();
+        // The font scale multiplies measured glyph advances, so it belongs in both keys even
+        // though it does not change the font itself.
+        buffer.append(fontScale).append('_');
         baseKey = buffer.toString();
         buffer.append(color.getRGB()).append('_').append(isAntialiased() ? 0 : 1).append('_');
         fullKey = buffer.toString();
         // The font is made at size 1 and then derived to the effective size as a float. The helper
-        // is fetched by base key, so colour and antialiasing do not change which helper is used.
-        fontHelper = FontHelper.getInstance((new Font(fontName, styleFlag, 1)).deriveFont((float)scaleFactor), baseKey);
+        // is fetched by the font key, so colour, antialiasing and font scale do not change which
+        // helper is used.
+        fontHelper = FontHelper.getInstance((new Font(fontName, styleFlag, 1)).deriveFont((float)scaleFactor), fontKey);
     }
 
     // Sets the only flag that has no setter of its own: true makes the next key or font read rebuild the cache.
@@ -632,6 +638,9 @@
     }
 
     public final void setFontScale(double scale) {
+        // The font scale is part of both keys, because CharElement multiplies glyph advances by
+        // it; changing it has to change those keys so the text is measured again.
+        dirty = true;
         fontScale = scale;
     }
 
